A comment can carry a main text with its images and a second text, CommentContent1, with images of its own. Today the two halves can only be read separately. Any screen that wants the whole comment must check both image lists for null, join them, and work out which text goes with which picture. The bean should itself be able to say whether there is a second part, give the full text and all images in order, and relate a picture's place in that sequence to its part and text. Existing accessors and the JSON must stay as they are.

The bean stores a comment as two parallel halves. There is commentContent with commentImages, and there is commentContent1 with commentImages1, each bound to its own JSON key. The header comment states the consequence openly: the fields are independent, and no method derives one value from another. So the class holds everything needed to show a whole comment, yet it never answers a question about the whole comment. That is the gap I want to close.

The cost falls on whoever shows a comment. The note on the image lists says that both lists have no initial value, that both getters return null when the key is absent, and that callers must check before iterating. Someone who wants one swipeable set of pictures therefore writes two null checks and a join. Then they need the size of the first list again to know which text belongs under the current picture. None of this is hard, but it is easy to get slightly wrong, and it has nothing to do with any particular screen.

I read the suffix 1 as marking the second half, because the text and the image list share it. What the product calls that half is probably a later addition by the same customer, but I cannot confirm that from the names, so I use the neutral wording "second part" in names and comments. I also leave userReviewTime alone. It may be the time of the second part, but nothing next to it says so, and tying it in would turn a guess into behaviour.

The first question is whether a second part exists. I answer yes when its text has something other than whitespace or when its image list has at least one entry. Either alone is enough, since a customer may add only pictures or only words. An empty list counts as nothing, just like an absent one, because neither gives a screen anything to draw.

The full text is both texts, trimmed and joined by a line break, with the break present only when both sides have content. If one side is empty the other comes back alone, and if both are empty the result is an empty string. I considered returning null to match the plain commentContent getter, but this is a new method with no callers to match, and a string that can go straight into a text view is more useful.

For the pictures I build a fresh ArrayList each time, first half first. Handing out commentImages itself with the second list appended would be a trap: the stored first list would grow on every call, and the boundary between the halves would move. A copy avoids that. I return ArrayList rather than List because the existing accessors for these fields use that type, and callers are probably passing it along in that form.

I thought about dropping null or blank entries while joining. I decide against it. A thumbnail row that draws one half from the stored list uses indexes into that stored list, and if the joined list silently skipped entries, those indexes would no longer line up. Keeping every entry makes the mapping plain arithmetic: a first-half index is unchanged, and a second-half index is shifted by the size of the first list.

That mapping deserves its own method, because tapping a thumbnail in the second row has to open the joined sequence at the right place. It takes the half and the index within it, and returns the place in the joined list, or -1 when the half has no such picture. Two more methods go the other way: one says whether a position belongs to the second half, and one returns the text that goes with it. Positions outside the sequence give false and an empty string, so a pager in an odd state does not crash over a caption.

One decision is less obvious. When a second-half picture has no second text, its caption is empty and does not fall back to the main text. Showing the main text there would present words as if they described a picture they were not written for. A screen that prefers the fallback can still choose it, since it can ask which half the picture is from.

Take a comment with the text "Quiet tyres", images a.jpg and b.jpg, a second text "Still quiet" and a second image c.jpg. Under the present lines a caller gets a list of two and a list of one, and nothing relates them. With the new methods the joined list is a.jpg, b.jpg, c.jpg and the count is 3. Position 2 is in the second half with the text "Still quiet", index 0 of the second half maps to position 2, and the full text is the two sentences on separate lines.

Now take the same main text with no CommentImages key, a second list holding only c.jpg, and no second text. Today getCommentImages returns null, and a caller that loops over it without checking fails with a NullPointerException. The new joined list is just c.jpg. Position 0 is in the second half, its caption is empty, the comment still reports a second part because of the picture, and the full text is "Quiet tyres".

Everything is computed on each call from the four stored fields. I could keep the joined list in a field, but setCommentImages and setCommentImages1 can replace either half at any time, so a stored copy would need refreshing in both. A new field would also be picked up by Gson when the bean is written out, which would alter the JSON. Methods alone avoid both problems, and the lists are short enough that rebuilding them hardly matters.

The existing getters and setters keep their behaviour, including the nulls from the two image getters, because callers probably test for null to hide an image row. The comments do need attention. The header's claim that no method derives one value from another stops being true, and its sentence about every other getter returning the stored value has to be limited to getters named after a field. The note on the image lists should point to the joined alternative.

A test should pin the boundary first: with two and one images, positions 1 and 2 fall on different sides, and -1 and 3 belong to neither. It should check that adding to the joined list leaves both stored lists untouched, and that calling twice gives the same size. It should cover each half missing, a whitespace-only second text, and the full text with one side empty. Finally, a Gson round trip should show the same keys as before.

@@ -1,9 +1,14 @@
 /*
  * Describes one comment record that Gson fills from JSON, where each @SerializedName field takes
  * the value stored under that key. The fields without the annotation are not bound to any of those
- * capitalised keys. The fields are independent, and no method derives one value from another. The
- * getters for orderTime, userReviewTime and commentContent1 turn null into an empty string, while
- * every other getter returns the stored value, null included.
+ * capitalised keys. The getters for orderTime, userReviewTime and commentContent1 turn null into an
+ * empty string, while every other getter named after a field returns the stored value, null
+ * included.
+ *
+ * A comment has up to two parts: the first is commentContent with commentImages, the second is
+ * commentContent1 with commentImages1. The methods that treat both parts as one comment work their
+ * result out from those four fields on each call and store nothing, so they always follow the
+ * setters and add nothing to the JSON.
  */
 package cn.DorteMex.domain.hubInfo;
 
@@ -75,6 +80,10 @@
     private int topicId;
     @SerializedName("Score")
     private String score;
+    /**
+     * Text of the second part of the comment, whose images are in commentImages1. Either of the two
+     * may be missing while the other is there, see hasSecondComment.
+     */
     @SerializedName("CommentContent1")
     private String commentContent1;
     @SerializedName("CarTypeDes")
@@ -89,6 +98,7 @@
     /**
      * Unlike tags, both image lists have no initial value. getCommentImages and getCommentImages1
      * therefore return null when the key is absent, so callers must check before iterating.
+     * getAllCommentImages joins both lists and never returns null.
      */
     @SerializedName("CommentImages")
     private ArrayList<String> commentImages;
@@ -150,6 +160,14 @@
         this.commentContent1 = commentContent1;
     }
 
+    /**
+     * Says whether the comment has a second part at all. Text or images alone are enough. Text made
+     * only of whitespace does not count, and neither does an empty image list.
+     */
+    public boolean hasSecondComment() {
+        return !getCommentContent1().trim().isEmpty() || sizeOf(commentImages1) > 0;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -294,6 +312,22 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Returns the texts of both parts, trimmed, with a line break between them. When only one part
+     * has text, that text is returned alone, and when neither has any the result is "".
+     */
+    public String getFullCommentContent() {
+        String first = commentContent == null ? "" : commentContent.trim();
+        String second = getCommentContent1().trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
@@ -343,6 +377,29 @@
     }
 
     /**
+     * Returns the images of the first part followed by those of the second part. The list is a new
+     * one on every call, so changing it does not affect this bean. Entries are copied as they are,
+     * which keeps positions in line with the two stored lists.
+     */
+    public ArrayList<String> getAllCommentImages() {
+        ArrayList<String> images = new ArrayList<>(getAllCommentImagesCount());
+        if (commentImages != null) {
+            images.addAll(commentImages);
+        }
+        if (commentImages1 != null) {
+            images.addAll(commentImages1);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the size of the list that getAllCommentImages gives, without building it.
+     */
+    public int getAllCommentImagesCount() {
+        return sizeOf(commentImages) + sizeOf(commentImages1);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to it also changes this bean's tags.
      */
     public ArrayList<String> getTags() {
@@ -365,6 +422,46 @@
         this.commentImages1 = commentImages1;
     }
 
+    /**
+     * Says whether the given position in getAllCommentImages holds an image of the second part. A
+     * position outside that list gives false.
+     */
+    public boolean isSecondCommentImage(int position) {
+        int firstSize = sizeOf(commentImages);
+        return position >= firstSize && position < firstSize + sizeOf(commentImages1);
+    }
+
+    /**
+     * Returns the trimmed text of the part that the image at the given position in
+     * getAllCommentImages belongs to. The result is "" when that part has no text or when the
+     * position is outside the list. The text of the other part is never used instead.
+     */
+    public String getCommentContentForImage(int position) {
+        if (position < 0 || position >= getAllCommentImagesCount()) {
+            return "";
+        }
+        if (isSecondCommentImage(position)) {
+            return getCommentContent1().trim();
+        }
+        return commentContent == null ? "" : commentContent.trim();
+    }
+
+    /**
+     * Turns an index within one part's own image list into the position of the same image in
+     * getAllCommentImages. Returns -1 when that part has no image at the index.
+     */
+    public int getAllCommentImagesPosition(boolean secondPart, int index) {
+        int partSize = sizeOf(secondPart ? commentImages1 : commentImages);
+        if (index < 0 || index >= partSize) {
+            return -1;
+        }
+        return secondPart ? sizeOf(commentImages) + index : index;
+    }
+
+    private static int sizeOf(List<String> images) {
+        return images == null ? 0 : images.size();
+    }
+
     public int getType() {
         return type;
     }
